Every row in the designated pairing list opens and closes independently. Tapping a second row leaves the first one open, so after a few taps several rows are expanded and the one the driver is working on is hard to find. The adapter gives a screen no way to ask for anything else.

Let a screen choose to have at most one row open at a time, whichever kinds of row the list holds. The rule should also hold when the list is replaced or when the choice is made with rows already open. Screens that do not ask for it must behave as they do today.

The open state of a row lives in isChecked on its VehicleParing entry. Each of the three holder classes has its own onCheckClick, and each follows the same pattern. It reads the position from the view's tag, fetches that entry from adapter.items, flips isChecked, and calls showCheck or hideCheck on its own holder. No handler looks at any other entry, so the number of open rows is bounded only by how many rows the user taps.

A concrete case shows the gap. Take a list where the entry at position 0 is a history row with isChecked true, and the user taps another history row at position 3. Today the handler sets isChecked to true on entry 3 and shows its row. Entry 0 keeps isChecked true, so both rows are open. Nothing on the adapter lets a screen ask for a different result.

I want an opt-in setting, because independent rows are a legitimate behaviour and existing screens probably rely on it. For some screens isChecked may also work as a selection that is read back later, and clearing it unasked would lose choices. The default is therefore false, and with false the new code only flips the tapped entry, as the handlers do now.

The setting could be a constructor parameter or a property. DriverAvailableVehicleFragment already constructs the adapter with an activity and a DataCallback object. A fourth parameter with a default would keep most calls compiling, but it would take the last position away from onViewGroupClick, which matters if any caller passes that argument as a trailing lambda. A mutable property named singleExpand avoids the question, and it sits naturally beside items, which is already a property with its own setter.

The rule itself belongs in the adapter and not in the holders. The list can mix row layouts, so opening a history row may have to close a row with a VRM, and a holder knows only its own binding. Repeating a loop over items in three handlers would also invite the copies to drift apart. I prefer one private function, toggleChecked, that flips the entry at a position, applies the rule when it is on, and returns the new state so that each handler can still update its own views.

An alternative is to remember the open position in a field, so that only one entry has to be closed. That field would go stale easily. The comment on items says that entries in the current list can be added, removed or edited without the adapter being notified, so a remembered index could point at the wrong entry. Scanning items on each opening tap costs one pass over the list, and it also corrects an entry that a caller has checked directly.

The scan goes into uncheckOthers, which takes the entry to keep, clears isChecked on every other checked entry, and returns the positions it changed. I compare entries with !== and not with !=. Two pairings could be equal by value if VehicleParing defines equality that way, and a value comparison would then leave both of them open. Identity says exactly which object was tapped.

Clearing the flag is not enough, because the rows on screen have to close too. The history handler and the handler for rows without a VRM change only their own holder and notify nothing, so a closed neighbour would keep showing its panel until something rebinds it. toggleChecked therefore calls notifyItemChanged for each position it gets back. I do not want to look up the other holders and hide their views directly, because a row that has scrolled out of sight may have no attached holder. The item notification lets RecyclerView handle both cases.

The row with a VRM already ends its handler with adapter.notifyDataSetChanged(), and I leave that call alone. In single mode the item notifications from toggleChecked come just before it and are redundant there, but they are harmless. Replacing the full notification with a narrower one would change how those rows refresh for every screen, which is a separate matter from this option.

With singleExpand on, the example from before comes out differently. Tapping position 3 sets entry 3 to true, uncheckOthers clears entry 0 and returns a list containing only 0, and position 0 is notified so that its row collapses. With singleExpand left at false, the same tap gives what it gives today: entries 0 and 3 are both checked. Tapping position 3 again sets it to false and skips the scan, so in single mode the list can also have no open row at all.

Taps are not the only way to reach a state with several open rows. A screen can assign a list whose entries already have isChecked set, for instance when it passes back entries that were opened earlier. The items setter therefore applies the rule before its notifyDataSetChanged call. It ignores the returned positions, since the full notification covers every row. For a new list with entries 1, 2 and 4 checked, the present setter leaves all three checked. With the option on, entry 1 stays checked, and entries 2 and 4 are cleared.

The same applies when the option is switched on while rows are open. The setter of singleExpand keeps the first checked entry and notifies the positions that changed. I choose the first in list order because the adapter does not record which row was opened last, so any other choice would need new state. If no entry is checked, firstOrNull gives null, the scan finds nothing to clear, and no notification is sent. Switching the option off changes no entry, because a list with one open row is also valid when rows are independent.

Several comments have to follow the behaviour. The history handler's comment says that only this holder's views change and that no notify call follows, and the handler for rows without a VRM makes a similar claim. Both statements become conditional on singleExpand. The items comment should say that a new list can have checked entries cleared, because this modifies objects that the caller owns and a caller would notice it.

Tests should pin down the default first: with singleExpand untouched, opening two rows leaves both entries checked. With it on, they should cover opening a second row of a different layout, closing the only open row, assigning a list with several checked entries, and switching the option on while several rows are open. One more case should use two entries with the same field values, to confirm that only the tapped object stays checked. It is also worth checking on a device that a collapsed neighbour redraws properly, since that depends on each bind applying isChecked again.

@@ -5,7 +5,8 @@
  * onCreateViewHolder built. Each bind writes the adapter position into the tag of its clickable
  * views. Click handlers read that tag back to find the entry in items, then toggle isChecked, open
  * the delete dialog, or forward the entry to onViewGroupClick. A confirmed deletion only reaches
- * the caller through onDelete; the adapter never removes the entry itself.
+ * the caller through onDelete; the adapter never removes the entry itself. With singleExpand on,
+ * checking one entry also unchecks every other entry, whatever row layout it uses.
  */
 package com.calrevo.ffts.ui.pairing.designated
 
@@ -37,6 +38,9 @@
  * act supplies strings and hosts the confirmation dialog. onDelete receives an entry only after
  * the user confirms, and onViewGroupClick receives the entry whose subtitle was tapped in a row
  * without a VRM.
+ *
+ * Rows open and close independently by default. Set singleExpand to true to keep at most one row
+ * open at a time.
  */
 class DesignatedPairingAdapter(
     private val act: BaseActivity,
@@ -46,12 +50,31 @@
 
     /**
      * Only assigning a new list runs this setter and rebinds every row. Adding, removing or
-     * editing entries in the current list does not notify the adapter.
+     * editing entries in the current list does not notify the adapter. With singleExpand on, only
+     * the first checked entry of a new list stays checked; isChecked is cleared on the others.
      */
     var items: ArrayList<VehicleParing> = arrayListOf()
         set(value) {
             field = value
+            if (singleExpand) {
+                // The full notification below covers every row, so the positions are not needed.
+                uncheckOthers(value.firstOrNull { it.isChecked })
+            }
             notifyDataSetChanged()
+        }
+
+    /**
+     * When true, at most one entry is checked at a time, so opening a row closes the one that was
+     * open before. The open row can still be closed by tapping it again. Turning this on while
+     * several entries are checked keeps the first of them in list order; turning it off changes
+     * no entry.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                uncheckOthers(items.firstOrNull { it.isChecked }).forEach { notifyItemChanged(it) }
+            }
         }
 
     companion object {
@@ -122,6 +145,36 @@
     }
 
     /**
+     * Flips isChecked on the entry at position and returns the new state. The caller updates the
+     * views of the tapped row itself. With singleExpand on, checking an entry also unchecks the
+     * others, and their rows are notified so that they collapse.
+     */
+    private fun toggleChecked(position: Int): Boolean {
+        val entity = items[position]
+        entity.isChecked = !entity.isChecked
+        if (singleExpand && entity.isChecked) {
+            uncheckOthers(entity).forEach { notifyItemChanged(it) }
+        }
+        return entity.isChecked
+    }
+
+    /**
+     * Clears isChecked on every checked entry except keep and returns the positions that changed.
+     * Entries are compared by identity, so an equal but distinct entry is cleared too. Nothing is
+     * notified here; that is left to the caller.
+     */
+    private fun uncheckOthers(keep: VehicleParing?): List<Int> {
+        val changed = arrayListOf<Int>()
+        items.forEachIndexed { index, entity ->
+            if (entity !== keep && entity.isChecked) {
+                entity.isChecked = false
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
      * Only the dialog's confirm action passes the entry on, through onDeleteConfirmed to onDelete.
      */
     private fun showDeleteConfirmation(entity: VehicleParing) {
@@ -158,13 +211,10 @@
          */
         private fun onCheckClick(adapter: DesignatedPairingAdapter, holder: VrmViewHolder, v: View) {
             val idx = v.tag as Int
-            val entity = adapter.items[idx]
-            if (entity.isChecked) {
-                entity.isChecked = false
+            if (adapter.toggleChecked(idx)) {
+                holder.showCheck()
+            } else {
                 holder.hideCheck()
-            } else {
-                entity.isChecked = true
-                holder.showCheck()
             }
             adapter.notifyDataSetChanged()
         }
@@ -236,13 +286,12 @@
         }
 
         /**
-         * Only this holder's views change here; no notify call follows the toggle.
+         * Only this holder's views change here, and the tapped row is not notified. With
+         * singleExpand on, toggleChecked notifies the other rows that it closes.
          */
         private fun onCheckClick(adapter: DesignatedPairingAdapter, holder: HistoryViewHolder, v: View) {
             val idx = v.tag as Int
-            val entity = adapter.items[idx]
-            entity.isChecked = !entity.isChecked
-            if (entity.isChecked) {
+            if (adapter.toggleChecked(idx)) {
                 holder.showCheck()
             } else {
                 holder.hideCheck()
@@ -297,14 +346,13 @@
 
         /**
          * Each tap keeps the entry, the check box and contentLayout in step, without notifying the
-         * adapter.
+         * tapped row. With singleExpand on, toggleChecked notifies the other rows that it closes.
          */
         private fun onCheckClick(adapter: DesignatedPairingAdapter, holder: EmptyVrmViewHolder, v: View) {
             val idx = v.tag as Int
-            val entity = adapter.items[idx]
-            entity.isChecked = !entity.isChecked
-            holder.binding.checkBox.isChecked = entity.isChecked
-            if (entity.isChecked) {
+            val checked = adapter.toggleChecked(idx)
+            holder.binding.checkBox.isChecked = checked
+            if (checked) {
                 holder.showCheck()
             } else {
                 holder.hideCheck()
